When the device has no connection, the US Top 10 screen only shows a "Could not connect!" toast. On a first open the list and header stay blank, and pulling to refresh or pressing retry offline changes nothing. The screen should remember the last feed that loaded completely. When there is no connection it should show those rows with their tour and date, clearly marked as offline, so users still see the most recent standings instead of an empty page. A load that fails partway must never replace that remembered copy.

Today every load goes through loadData. It asks the host activity whether the network is connected. If it is, a Top10LoadTask runs. If not, the else branch shows the "Could not connect!" toast and stops the swipe spinner, and nothing more happens. The comment there says so directly: no task runs on that branch. The fields show the gap as well. prefsFileName holds "MyPrefsFile", and there is a cachedArray JSONArray, but no code in the load path reads or writes any saved state. So the list can only ever come from a live request made in doInBackground.

The effect is easiest to see on a first open while offline. onActivityCreated sets showProgress, calls loadData and then clears the header to an empty string. Since no task runs, the header stays blank and the list has no adapter at all. Pressing retry or swiping gives the same toast again. Offline, the screen has nothing to show even though the app has very likely fetched this same feed before.

I want the task itself to handle the offline case rather than a second parsing path. The row-building loop in doInBackground holds all the feed rules. Empty golfer and thur become "--", the round is only shown when a score is present, and tourName and date are overwritten per row. The header text and the adapter binding live in the Runnable inside onPostExecute, including the alternating row backgrounds. Copying either of those into the fragment would mean two places to keep in step. Moving them out into fragment methods would also touch far more code than the feature needs. So the task gets a second constructor that takes a saved positions array as text. The existing no-argument constructor delegates to it with null, so `new Top10LoadTask()` in loadData keeps meaning a live load.

What to save matters. I could save the finished row maps, but then they would need their own text format, and the parsing rules above would be skipped on the way back. Saving the raw "pos" array as JSON text is simpler. Read back, it goes through exactly the same loop as a live response. Whatever the loop does with an empty golfer or a missing score applies to the saved copy too. The array is small, so a single string preference under the existing prefsFileName is enough. The new key lives in a field next to the two helpers that read and write it.

To share the loop without duplicating it, I pull it into a task method, readRows, that takes the array to parse. It assigns the array to positions and keeps the for loop exactly as it stands. After the loop finishes without throwing, it returns positions.toString(). If any getString throws, the existing catch prints the stack trace and the method returns null. The rows added before the failure stay in loadedRows and are still shown, which the comment already promised. doInBackground then has two entry points. With a saved feed it builds a JSONArray from the text and passes it to readRows, and no request is made. Without one it makes the same request and logs the response as now, then passes json.getJSONArray("pos") to readRows. A failure of getJSONArray itself is caught in doInBackground and yields null, with loadedRows empty, just as today.

The return value of doInBackground is currently thrown away. onPostExecute takes it as file_url and never reads it, and the comment says the result is unused. That makes it the natural carrier for "this feed parsed completely". onPostExecute saves the feed when three things hold. The task was a live one, the result is non-null, and getActivity() is still non-null. The save comes before the getView() null check, so a complete load is still kept when the user has left the screen but the fragment is still attached. It writes through SharedPreferences.Editor.apply, which does the disk work off the main thread. The "result is unused" comment becomes false, so I replace it with one that says a null return means parsing stopped early and nothing is saved.

The offline branch of loadData keeps its toast and keeps stopping the spinner. After that it reads the saved feed. If there is one, it runs a Top10LoadTask with that text. If no feed has ever been saved, it does nothing more, which is today's behaviour. The ad counter and maybeShowLargeAd stay on the connected branch only, because a saved list is not a new load.

The dialog needs one more condition. onPreExecute shows the blocking "Loading US Tour Statistics ..." dialog whenever showProgress is true. onActivityCreated, retry and the menu item all set it before loadData, so an offline retry would briefly flash a dialog over a parse that makes no request. The dialog is therefore shown only when showProgress is set and the task has no saved feed. showProgress is only cleared after a visible dialog is dismissed, so it stays true in this case. That does no harm, because every caller that wants the dialog sets it again before loadData.

The header should say that the data is not live. Right now the Runnable writes two spaces, tourName, " - " and date. For a saved feed I append " (offline)". The Runnable is an anonymous class inside the task, so it can read the task's final savedFeed field. The live header text stays character for character the same.

The timing on the first offline open also needs a check. loadData runs before onActivityCreated clears the header. But the saved-feed task only writes the header in onPostExecute, which runs after the background parse and therefore after onActivityCreated has returned. So the blank text set there cannot wipe the offline header. onPreExecute disables the list and onPostExecute enables it and stops the spinner again, on the saved path just as on the live one.

A few edge cases follow. If the saved array is "[]", it was a complete load, so the list binds empty and the empty view appears, with the header built from whatever tourName and date already hold. A live load that breaks on its second row shows one row and returns null, so the earlier saved feed survives, which is what the task asks for. tourName is static, so the saved path overwrites it exactly as the live path does. missingGolferCount keeps counting on saved parses too. Its comment says it accumulates across all loads of the instance, and that is still true. If the stored text were ever unreadable, the JSONArray constructor would throw, the catch would log it, and the task would bind an empty list.

Here are two examples. Suppose a saved array has two entries whose last row carries tour "Open" and date "Sunday", and the device is offline. Today the user gets the toast, no list and an empty header. Afterwards the toast still appears, then two rows appear under the header "  Open - Sunday (offline)". Now take a connected load whose second entry lacks "score". Today and afterwards the list shows one row under "  Open - Sunday". The difference is that readRows returns null, so no new feed is saved.

A test should pin down four things. Only a fully parsed live load writes the preference. A partial load leaves an earlier saved value untouched. The offline branch runs a task only when a value exists and never shows the dialog. The offline header ends in " (offline)" while the live header keeps its current form.

@@ -10,7 +10,9 @@
 package com.solrenor.scoreslive;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -139,10 +141,39 @@
 			toast.setDuration(3);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			// No task runs on this branch, so the spinner must be stopped here or it would keep
-			// spinning.
+			// No live task runs on this branch, so the spinner must be stopped here or it would
+			// keep spinning.
 			swipeRefresh.setRefreshing(false);
-		}
+			// Shows the last feed that parsed fully, if any, instead of leaving the list blank.
+			String savedFeed = readSavedFeed();
+			if (savedFeed != null) {
+				new Top10LoadTask(savedFeed).execute();
+			}
+		}
+	}
+
+	/**
+	 * Preference key for the positions array of the last live load whose rows all parsed.
+	 */
+	final String savedFeedKey = "pgaTop10Feed";
+
+	/**
+	 * Returns the feed saved by the last fully parsed live load, or null when none was saved.
+	 */
+	private String readSavedFeed() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(prefsFileName,
+				Context.MODE_PRIVATE);
+		return prefs.getString(savedFeedKey, null);
+	}
+
+	/**
+	 * Replaces the saved feed with the positions array of a live load whose rows all parsed.
+	 */
+	private void saveFeed(String feed) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(prefsFileName,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(savedFeedKey, feed);
+		editor.apply();
 	}
 
 	@Override
@@ -269,10 +300,32 @@
 		ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
 
 		/**
-		 * getting All data from url
+		 * The saved positions array to parse in place of a request, or null for a live load.
+		 */
+		final String savedFeed;
+
+		Top10LoadTask() {
+			this(null);
+		}
+
+		Top10LoadTask(String savedFeed) {
+			this.savedFeed = savedFeed;
+		}
+
+		/**
+		 * getting All data from url, or from the saved feed when the task was given one
 		 * */
 		@Override
 		protected String doInBackground(String... args) {
+			if (savedFeed != null) {
+				// No request is made; the saved array is parsed the same way as a live one.
+				try {
+					return readRows(new JSONArray(savedFeed));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 			// Empty, so the GET request carries no query parameters.
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			// getting JSON string from URL
@@ -282,11 +335,23 @@
 			// Check your log cat for JSON response
 			Log.d("Inbox JSON: ", json.toString());
 
-			// A missing key throws and ends the loop; rows parsed before the failure stay in
-			// loadedRows and are still shown.
+			try {
+				return readRows(json.getJSONArray("pos"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Parses each entry of array into loadedRows. A missing key throws and ends the loop;
+		 * rows parsed before the failure stay in loadedRows and are still shown. Returns the
+		 * array as text only when every entry parsed, so a partial feed is never saved.
+		 */
+		private String readRows(JSONArray array) {
 			try {
 				// positions JSONArray 
-				positions = json.getJSONArray("pos");
+				positions = array;
 
 				positions.toString();
 				// looping through all positions
@@ -327,19 +392,26 @@
 					// adding HashList to ArrayList
 					loadedRows.add(map);
 				}
+				// Every entry parsed, so the feed is complete enough to save for offline use.
+				return positions.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The result is unused; onPostExecute reads loadedRows instead.
+			// Parsing stopped early; onPostExecute still shows loadedRows but saves nothing.
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog. A complete live load
+		 * is saved for offline use.
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String feed) {
+			// Saved even when the screen was left, as long as the fragment is still attached.
+			if (savedFeed == null && feed != null && getActivity() != null) {
+				saveFeed(feed);
+			}
 			// Nothing is shown when the screen was left while the load ran.
 			if (getView() == null) {
 				// A null view means the fragment's view was destroyed; returning here leaves rows
@@ -361,8 +433,10 @@
 					 * ListView
 					 * */
 					headerView = (TextView) getView().findViewById(R.id.textView6);
-					// Gives, for example, "  Open - Sunday", with two leading spaces.
-					headerView.setText("  " + tourName + " - " + date);
+					// Gives, for example, "  Open - Sunday", with two leading spaces, or
+					// "  Open - Sunday (offline)" when the rows come from the saved feed.
+					headerView.setText("  " + tourName + " - " + date
+							+ (savedFeed != null ? " (offline)" : ""));
 					// Maps by position: pos to from, golfer to subject, score to date, thur to
 					// mail, round to roundscore.
 					ListAdapter adapter = new SimpleAdapter(
@@ -407,8 +481,9 @@
 			progressDialog.setMessage("Loading US Tour Statistics ...");
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
-			// Not cancelable, so only onPostExecute or onDestroyView closes it.
-			if (showProgress) progressDialog.show();
+			// Not cancelable, so only onPostExecute or onDestroyView closes it. A saved feed parses
+			// without a request, so it never shows the dialog.
+			if (showProgress && savedFeed == null) progressDialog.show();
 		}
 	}
 }
